Doctor search results show the name, hospital and note as plain text, so a user who typed part of a hospital name or a specialty cannot see at a glance why a row came up. Let a screen give the adapter its search text through a `keyword` property, and have every match in those three fields stand out in red, whatever its letter case. The fixed "擅长: " label before the note must never be coloured. Changing the keyword should refresh rows already on screen. Screens that set no keyword must keep showing the same plain text as today.

The adapter binds a search hit, but nothing in it knows what was searched for. In `convert`, the name and hospital go to `helper.setText` exactly as they come from the item, and the note goes there as "擅长: " joined to `item.the_note`. All three are plain strings, so a row that matched on its hospital looks the same as one that matched on its name. The need is therefore twofold: the adapter has to receive the search text, and these three `setText` calls have to pass text that carries the marking.

For the input I prefer a mutable property to a third constructor parameter. `SearchDoctorListFragment` keeps its adapter in a field and builds it from a layout id and a list, and the search text probably changes while that adapter lives, so a value fixed at construction would go stale. A `keyword` that defaults to an empty string also leaves both existing constructor calls valid. The setter trims the value, because a trailing space typed into a search box should not defeat the match, and it returns early if the trimmed value equals the current one. Otherwise it calls `notifyDataSetChanged()`, since rows already bound would still carry the marking for the previous keyword.

The marking itself belongs in one private function, `highlight`, because the three fields need the same search loop. It uses a `SpannableString` with a `ForegroundColorSpan`, which changes only how characters are drawn and leaves the text intact. Building HTML would be the other obvious way, but then a hospital name or note containing "&" or "<" would need escaping first. I use `Color.RED` from the platform because I don't know of a suitable colour resource in the app; a themed colour can replace it later in that single place.

The note needs extra care because its label is part of the same string. If the whole string were searched, the keyword "长" would colour a character of the label on every row that has a note, which tells the user nothing. So `highlight` takes a start index, and the note passes the length of its prefix, which is 4. With a note of "skin" and the keyword "skin", the present code shows "擅长: skin" in one colour. The new code shows the same characters with positions 4 up to but not including 8 in red. With the keyword "长" and the same note, the search begins at 4, finds nothing, and the row stays plain.

For the name, take "Li Ming" with the keyword "li". Today the view receives the bare string. With the new code, the case-insensitive `indexOf` returns 0, the span covers positions 0 to 2, and the next search from 2 finds nothing, so only "Li" is red. If a field contains the keyword several times, each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

An empty keyword needs its own check. `indexOf` with an empty string succeeds at the start index, and the loop would then never advance, so `highlight` returns its argument untouched when `keyword` is empty. It does the same when there is no match. A blank keyword is trimmed to empty in the setter and takes the same path. Recycling needs no extra cleanup, because each bind that shows one of these fields sets its text again, and that replaces any earlier spans.

A test should pin down that an unset keyword gives the same text with no spans, that two occurrences in one hospital name give two spans with the right bounds, that matching ignores case, and that the note's label is never coloured. It should also check that setting the same keyword twice notifies only once. The search screens still have to assign `keyword` when a search runs; until they do, their rows look as they do now.

@@ -6,6 +6,10 @@
  */
 package com.gallarix.user.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +21,38 @@
 import com.gallarix.user.view.ViewUtil
 
 class SearchDotorAdapter(layoutResId: Int, data: ArrayList<SearchInfoBean>) : BaseQuickAdapter<SearchInfoBean, BaseViewHolder>(layoutResId, data) {
+    // The search text whose matches are coloured in the name, hospital and note. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already bound carry the marks of the old keyword, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword in text, ignoring case. The search starts at from, so a fixed
+    // prefix is never coloured. Without a match the text comes back as it is.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchInfoBean) {
         val the_img = item.the_img
         // Only null is tested here, so an empty the_img is still passed to GlideUtil.loadImage.
@@ -29,7 +65,7 @@
         }
         if (!item.name.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_name, true)
-            helper.setText(R.id.tv_item_expert_name, item.name)
+            helper.setText(R.id.tv_item_expert_name, highlight(item.name))
         } else {
             helper.setVisible(R.id.tv_item_expert_name, false)
         }
@@ -41,14 +77,15 @@
         }
         if (!item.hospital.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_hospital, true)
-            helper.setText(R.id.tv_item_expert_hospital, item.hospital)
+            helper.setText(R.id.tv_item_expert_hospital, highlight(item.hospital))
         } else {
             helper.setVisible(R.id.tv_item_expert_hospital, false)
         }
         if (!item.the_note.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_note, true)
             // The note gets a fixed prefix. For example, a note of "skin" is shown as "擅长: skin".
-            helper.setText(R.id.tv_item_expert_note, "擅长: " + item.the_note)
+            val prefix = "擅长: "
+            helper.setText(R.id.tv_item_expert_note, highlight(prefix + item.the_note, prefix.length))
         } else {
             helper.setVisible(R.id.tv_item_expert_note, false)
         }
